The group chat test moves into the chat twice, once after members are picked and once through the group list, but it says little when such a step goes wrong. If the expected screen is never started, the test carries on, or dies with a bare null pointer, far from the cause. Each of these steps should fail at once, saying which step failed and what it started instead.

The test builds each next screen by hand from the intent the previous one recorded. For the chat opened from the address book, and for the group list opened from the main screen, the result of getNextStartedActivity goes straight into buildActivity with the class already fixed by the test. Nothing looks at the intent in between. The comment above the group list step says the entry must start GroupListActivity, yet no line there checks it.

getNextStartedActivity returns null when nothing was recorded. As far as I know, Robolectric accepts a null intent and falls back to a plain one for the class it is given. So if the click on rl_group_chat did nothing, GroupListActivity would probably still come up, list the group and let the test pass. In the address book case the chat would come up without whatever the intent carries, and the trouble would probably show later, around sending the message. The last step does check the class name, but reads it through reopen.getComponent(), so a null there ends in a NullPointerException that names neither the tap nor the missing screen.

I want one small helper that takes a description of the step, the wanted screen and the recorded intent, and hands the intent back once it is right. Returning it lets the call sit inside the existing buildActivity expressions, so the walk reads as before. Plain assertions ahead of each build would also work, but they would repeat the null case and the class comparison three times. Passing the intent rather than the activity keeps the helper free of Robolectric. I limit this to the steps that lead into the group chat; other screen changes can use the same helper if they need it.

Two inputs show the difference. With a null intent after the group entry is clicked, the present lines hand null to buildActivity; the new ones stop with "opening the group list started no activity, expected GroupListActivity". With an intent for AddressBookActivity recorded by the tap on the first group, the present assertion reports two class names and no step; the new one puts "tapping the first group started the wrong screen" and the intent itself in front of the same comparison. An intent without a component must not cause a null pointer of its own, so its class counts as null and the comparison fails with the intent printed.

The check on the reopened chat stays as strict as it is, since the full class name is still compared. The other two steps become stricter: a screen started earlier and left unread would now be caught, because getNextStartedActivity hands out the oldest one first. That fits what the comments already promise. The test itself is what pins this down: on the good path every intent names its screen and comes back unchanged.

@@ -100,7 +100,9 @@
         // The book must finish after a confirmed pick, and the intent it recorded opens the new
         // group's chat.
         waitFor(book::isFinishing);
-        ChatGroupActivity group = Robolectric.buildActivity(ChatGroupActivity.class, shadowOf(book).getNextStartedActivity()).setup().get();
+        Intent chat = opened("confirming the picked friends", ChatGroupActivity.class,
+                shadowOf(book).getNextStartedActivity());
+        ChatGroupActivity group = Robolectric.buildActivity(ChatGroupActivity.class, chat).setup().get();
 
         ((EditText) group.findViewById(R.id.et_message)).setText("hello both");
         group.findViewById(R.id.tv_send).performClick();
@@ -130,10 +132,26 @@
         // On the friend-list page this entry must start GroupListActivity, whose first row must
         // then open a ChatGroupActivity.
         main.findViewById(R.id.rl_group_chat).performClick();
-        GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent groupList = opened("opening the group list", GroupListActivity.class,
+                shadowOf(main).getNextStartedActivity());
+        GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class, groupList).setup().get();
         RecyclerView list = groups.findViewById(R.id.rv_list);
         row(list, 0).itemView.performClick();
-        Intent reopen = shadowOf(groups).getNextStartedActivity();
-        assertEquals(ChatGroupActivity.class.getName(), reopen.getComponent().getClassName());
+        opened("tapping the first group", ChatGroupActivity.class, shadowOf(groups).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the intent a step recorded, after checking that it opens the wanted screen. The
+     * screens are built by hand, so without this check a step that started nothing, or something
+     * else, would only be noticed later or not at all.
+     */
+    private static Intent opened(String step, Class<?> screen, Intent started) {
+        if (started == null) {
+            throw new AssertionError(step + " started no activity, expected " + screen.getSimpleName());
+        }
+        // An intent without a component names no screen, so it fails the comparison below.
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals(step + " started the wrong screen (" + started + ")", screen.getName(), target);
+        return started;
     }
 }
